A scanner has no way to be told to stop once its scan is running. A long scan of a slow or unreachable target can only be waited out. Scanners that are able to stop part way through should be able to say so and accept a stop request, without forcing every existing scanner to change.

The interface covers the whole life of a scanner: initialize, isInitialized, scan, then the raw data methods and getCollectorWarnings. The manager calls scan() and waits for it to return or throw. Nothing lets the manager, or a user acting through it, ask a running scan to stop. A scanner that is stuck working through many collectors against a target that responds slowly keeps the job busy until it finishes.

The obvious fix is to add a cancel method to IScanner itself, but that breaks things. The code uses a raw Enumeration and is written for a Java level without default interface methods. A new abstract method on IScanner would have to be written in every implementation, and in every class behind IScannerInternal, which extends it. An optional capability avoids that. I nest a small interface inside IScanner that holds cancel() and isCancelled(). A scanner that can honour a stop request implements it, and the manager can test for it with instanceof. Scanners that ignore it still compile and behave exactly as before.

The contract needs to say what a cancelled scan produces. I document on scan() that a cancelled scanner returns early instead of throwing. Whatever it has gathered so far is still available through getRawDataCount and transferRawData. cancel() may be called from a thread other than the one running scan(), so the documentation says it may be called from another thread. Calling cancel before scan, or more than once, has to be harmless. Those are the cases a test should pin down: a cancelled scanner reports isCancelled true, and scan() returns without an exception.

Take a scanner that does not implement the new interface. A check of scanner instanceof IScanner.Cancellable is false, and the manager runs it exactly as today. Now take a scanner that does implement it and has collected 3 instances when cancel() is called. Today there is nothing to call, and it runs to the end. With the nested interface, scan() returns early, getRawDataCount returns 3, and isCancelled returns true.

@@ -37,6 +37,9 @@
     
 	/**
 	 * Called by AIScannerManager when it has determined that this plugin should run.
+	 * If the scanner implements IScanner.Cancellable and is cancelled while running,
+	 * it should return early rather than throw; data gathered so far remains
+	 * available through getRawDataCount and transferRawData.
 	 * @return ESMResult
 	 * @throws ESMException if scanning was unsuccessful.
 	 */
@@ -76,4 +79,22 @@
      * @return boolean true if one or more warnings were received
      */
     public boolean getCollectorWarnings();
+
+    /**
+     * Optional capability for scanners whose scan can be stopped before it
+     * completes. Scanners that cannot stop part way through need not implement it.
+     */
+    public interface Cancellable {
+        /**
+         * Requests that a scan in progress stop at the next safe point.
+         * May be called from a thread other than the one running scan(),
+         * before scan() is called, or more than once.
+         */
+        public void cancel();
+
+        /**
+         * @return boolean true if cancel was called
+         */
+        public boolean isCancelled();
+    }
 }
